When the browse screen is bound to a layout that lacks several required views, the failure names only the first one. The rest come to light one at a time, each after another build and run. A root of the wrong type also ends the search halfway. We want a single failure naming every absent view, in the present lookup order, with the message for one absent view unchanged. Absent views should be reported ahead of a wrong root type. An id without a resource name should appear as a hex number instead of replacing the report with a different exception.

The weakness sits in how bind leaves its lookup block. Every lookup sets id, searches under the root, and on null breaks out of the labelled block straight away. The code after the block turns that one id into a resource name and throws. So the exception can only ever describe the first gap, because the search is over by the time the message is built.

That matters because the views a layout lacks tend to be missing together. If somebody reworks the browse layout, or adds a variant of it, two or three ids can easily go astray at once. The developer then fixes one, rebuilds, opens the screen again and meets the next. All the information is available in a single pass, and bind simply stops collecting it.

A concrete case is a layout with neither the grid view nor the divider. With the present lines, the logo is found, the grid view lookup returns null, and the break leaves id equal to GRID_VIEW. The message is "Missing required view with ID: " followed by that one resource name, and the divider is never looked for. With the new lines, the grid view id goes into missingIds, the remaining lookups still run, the divider id joins it, and the message carries both names separated by a comma and a space, grid view first.

The second obstacle is the cast of rootView to ConstraintLayout, which stands between the image end and row list lookups. A root of another type throws ClassCastException there, so nothing is learned about the row list, title or divider. If I only replaced the breaks and left the cast in place, it would get worse in one respect: a missing logo under a wrong root, which is reported today, would be hidden by the cast. So the cast has to move below the last lookup and below the check for missing ids.

Moving it changes one combination that a caller could notice. Take a root that is some other layout class, with the first four views present and the row list absent. Today that gives ClassCastException; afterwards it gives the NullPointerException naming the row list. A wrong root with every child present still fails with ClassCastException, only slightly later. I think reporting absent views first is the right order, since the aim is that no lookup gets skipped, and I want the method's documentation to state it.

For the mechanics I keep the block and the id variable and let each null branch add id to a list. The alternative is a helper that searches and records in one call, with the block gone altogether. It would be shorter, but it would rewrite every lookup for the same outcome, and the sequence of set id, search, test is easy to follow as it stands. The block now has a single break, after the divider test, taken when the list is not empty. Its label becomes missingViews, since it no longer stands for one id.

A list fits better than building the message text during the lookups. Resolving names needs the resources, and a successful bind should not touch them for error text. An empty ArrayList is a small cost on the normal path. Insertion order gives the lookup order for free, so the first name in the message is the same view that is named today whenever its id has a resource name.

I leave the opening words of the message alone, even though "view with ID" reads a little oddly in front of several names. With exactly one absent view the text is then identical to the present one. With several, the present text is the beginning of the new text, so anything that compares the start of the message keeps working. A separate plural wording would be nicer grammar, but it would give up that property for very little.

Resolving several names brings up a failure that deserves handling. getResourceName throws Resources.NotFoundException for an id the resource table does not know. The ids here come from constants in AppResources, so a constant that has drifted away from the packaged resources would make the lookup return null and then make the naming fail too. Today that exception escapes in place of the message about the missing view. In a joined report it would be worse, as one unknown id would throw away the names of all the others.

So naming a single id gets its own small method that catches that one exception and falls back to the number in hex. If an absent id were 0x7f0a0001 and had no name, the present code lets Resources.NotFoundException out, while the new code puts 0x7f0a0001 into the list and still throws NullPointerException. The exception type does change for that case, which is deliberate: the caller's problem is an absent view, and the type should say so. I catch only NotFoundException, so any other failure in resource access still surfaces.

A child that exists under the right id but has the wrong class is another matter. Assigning the result of findChildViewById to a typed local fails with ClassCastException at that lookup, and that remains so. It can now surface in a layout where an earlier view is absent, because the search goes on past the absent one. Folding type mismatches into the same report would mean looking up plain views and checking classes by hand, which is a larger design than this need justifies. The method's documentation should at least mention that such a child produces that exception.

Callers have nothing to adapt. The login option activity inflates the binding and attaches its root, and an extension property reads imageStart; both rely on the fields and the signatures, which stay as they are. A complete layout still passes every lookup, skips the break, performs the cast and reaches the same constructor call with the same arguments. The non-null promise holds as well, because the return is only reachable with an empty list, and every null lookup adds to that list.

Several comments need to follow the behaviour. The class description should say that the exception names every child that was not found. The comment at the head of the block explains that a break leaves id naming the first missing view, which stops being true, so it has to describe the recording instead. The remark on the cast says it fails before the later lookups run, and that needs to say why the cast waits. The explanation of the package, type and entry form belongs beside getResourceName in its new position.

Tests should pin the exact message with only the grid view absent, since that text must not move. They should then check a layout without the grid view and divider for both names in order, and one with every child absent for all seven. A root of another type is worth two cases: with all children present it should give ClassCastException, and with the row list absent it should give NullPointerException naming that view. An id that has no resource name should show up in hex next to a properly named one. Finally, a complete layout should bind with container and root being the same object.

@@ -3,11 +3,12 @@
  * side images, row list, section title and divider without repeated lookups. Callers create it
  * through inflate, which loads the layout and hands the root to bind, or call bind directly on a
  * view that was already inflated. bind resolves each child by id in a fixed order and either
- * builds the binding with every reference set or throws, so a returned instance has no null
- * fields.
+ * builds the binding with every reference set or throws one exception that names every child it
+ * could not find, so a returned instance has no null fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.iptv.lite.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowseScreenBinding2 implements ViewBinding {
     @NonNull
@@ -100,59 +104,102 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from a browse screen that is already inflated.
+     *
+     * @param rootView root of the browse screen, which must be a ConstraintLayout
+     * @return a binding with every reference set
+     * @throws NullPointerException if any required child is absent; the message names all absent
+     *         children in lookup order
+     * @throws ClassCastException if a child has an unexpected type, or if every child is present
+     *         but rootView is not a ConstraintLayout
+     */
     @NonNull
     public static BrowseScreenBinding2 bind(@NonNull View rootView) {
         int id;
-        // Each lookup stores its id in id before searching, so a break out of this block leaves id
-        // naming the first missing view, and the lookup order decides which id is reported when
-        // several are absent.
-        missingId: {
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup stores its id in id before searching and records it when the view is absent,
+        // then the next lookup runs regardless, so missingIds ends up holding every absent view in
+        // lookup order. Only after the last lookup does this block either return the binding or
+        // break out to the report below.
+        missingViews: {
             id = AppResources.ViewIds.LOGO;
             ImageView logo = ViewBindings.findChildViewById(rootView, id);
             if (logo == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = AppResources.ViewIds.GRID_VIEW;
             HorizontalGridView gridView = ViewBindings.findChildViewById(rootView, id);
             if (gridView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = AppResources.ViewIds.IMAGE_START;
             ImageView imageStart = ViewBindings.findChildViewById(rootView, id);
             if (imageStart == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = AppResources.ViewIds.IMAGE_END;
             ImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
             if (imageEnd == null) {
-                break missingId;
-            }
-
-            // Cast rather than looked up, because the root is the container; a root that is not a
-            // ConstraintLayout fails here with ClassCastException before the later lookups run.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+                missingIds.add(id);
+            }
             id = AppResources.ViewIds.ROW_LIST;
             RecyclerView rowList = ViewBindings.findChildViewById(rootView, id);
             if (rowList == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = AppResources.ViewIds.SECTION_TITLE;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = AppResources.ViewIds.DIVIDER;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
-                break missingId;
-            }
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
+                break missingViews;
+            }
+
+            // Cast rather than looked up, because the root is the container. The cast waits until
+            // every child is known to be present, so that a root that is not a ConstraintLayout
+            // cannot cut the search short; such a root fails here with ClassCastException.
+            ConstraintLayout container = (ConstraintLayout) rootView;
 
             return new BrowseScreenBinding2((ConstraintLayout) rootView, logo, gridView, imageStart, imageEnd, container,
                     rowList, title, divider);
         }
-        // getResourceName gives the full package:type/entry form, so a missing grid view, for
-        // example, produces a message ending in the package name, then :id/, then the entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = describeIds(rootView.getResources(), missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the names of the given view ids with commas, keeping their order, for the message of a
+     * failed bind.
+     */
+    @NonNull
+    private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(resources, id));
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            // getResourceName gives the full package:type/entry form, so a missing grid view, for
+            // example, is named by the package name, then :id/, then the entry name.
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that the resource table does not know has no name. Letting this exception out
+            // would hide the other missing views, so the number stands in for the name.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
